The static data lookups and the database probe are harder to read than their logic warrants. Locals are filled with placeholder values and overwritten later, the outcome of the single-row lookup is threaded through a chain of branches with a null check that can never matter, and the lookup by code type prepares query parameters even when the cache already has the answer. Each method should make it obvious where its answer is decided, and a cached code type should need no query preparation. Results, caching, query order and the duplicate-row error must stay as they are.

All three methods share one old habit, declaring a variable at the top before it is needed, and two of them also give it a placeholder, overwrite it on the way down and return it at the bottom. In the lookup by code type it is the parameter map that appears too early. In the lookup by type and id it is result, which starts as null and is assigned from the cache two statements later. In isSecDBNomal it is ret, which starts false, becomes true after the query and is set to false again in the catch.

The worst spot is the handling of beans in the single-row lookup. The zero-row branch assigns null to result, which is already null there because the code sits inside the result == null block. The last branch then asks whether beans is null, yet both conditions above it have read beans.length. A null array would have failed at the first comparison, so that check protects nothing and only suggests a case that cannot arrive.

I want each answer to leave the method where it is decided. With no rows the method returns null on the spot. With more than one it throws, as now. After those two checks exactly one row is left, so result = beans[0] can stand without an else. In the probe, the try returns true after the query and the catch returns false, so ret has no purpose any more.

I considered turning the cache checks around as well, returning early on a hit and pulling the query code out one level. That would reindent nearly all of the single-row lookup for little gain, since a block that runs only on a miss already reads well. Keeping the result == null block in both lookups also leaves them alike. I am not touching the raw maps or the new Long calls: typing them is a separate matter, and it depends on the language level of the build, which would have to be checked first.

For code type 200004 with its rows already cached, the present code creates a HashMap, finds the array, skips the block and returns the array, so the map is thrown away unused. Afterwards the same call returns the same array and creates no parameter map. On a miss the map is created inside the block, filled with the same codeType entry and passed to the same query, and the array is stored under the same key. The remark about caching empty arrays belongs beside the put it describes, so it moves there.

For type 200004 and id 1 the key is 200004-1. If the query yields an empty array, today result is set to null, the put is skipped and null is returned at the end; with the new flow null is returned at once and again nothing is cached. One row gives beans[0], which is cached and returned in both forms. Two rows give the same exception, with (CODE_TYPE=200004,CODE_ID=1) at the end of its message, and nothing is stored.

One check looks redundant but I am keeping it: the result != null test before the put in the single-row lookup. The engine probably never returns an array with a null element, but nothing in these lines proves it, and dropping the test would then put a null into the cache map. Likewise, a null array from getBeans in the single-row lookup still fails on beans.length as it does today, since I neither add nor remove any handling for it.

A test should pin the single-row lookup at zero, one and two rows, including that a second call after zero rows queries again and a second call after one row does not. For the lookup by type, it is worth fixing that an empty array is cached and served without another query. For the probe, a query that succeeds must give true and one that throws must give false with no exception escaping. No signature changes, so callers have nothing to adapt.

@@ -46,17 +46,17 @@
 	 * @throws Exception
 	 */
 	public IBOSecStaticDataValue[] getSecStaticData(long codeType) throws Exception {
-		HashMap parameter = new HashMap(); //一个HashMap
 		//因为是复制给IBOSecStaticDataValue的数组，所以IBOSecStaticDataValue是一组数据
 		IBOSecStaticDataValue[] result = //获得结果
 		(IBOSecStaticDataValue[])m_staticdata_by_codetype.get(new Long(codeType));//获取缓存中的信息
-		// Any non-null query result is cached, even an empty array, so later calls for that type
-		// skip the database.
 		if(result==null){
-		parameter.put("codeType", new Long(codeType));
-		result = BOSecStaticDataEngine.getBeans(" CODE_TYPE=:codeType and IS_USED = 1 order by CODE_TYPE,SORT_ID,CODE_ID ",
-														   parameter);
-		m_staticdata_by_codetype.put(new Long(codeType),result);
+			HashMap parameter = new HashMap(); //一个HashMap
+			parameter.put("codeType", new Long(codeType));
+			result = BOSecStaticDataEngine.getBeans(" CODE_TYPE=:codeType and IS_USED = 1 order by CODE_TYPE,SORT_ID,CODE_ID ",
+					parameter);
+			// Any non-null query result is cached, even an empty array, so later calls for that
+			// type skip the database.
+			m_staticdata_by_codetype.put(new Long(codeType),result);
 		}
 		return result;
 		}
@@ -73,10 +73,9 @@
 	 */
 	public IBOSecStaticDataValue getSecStaticData(long codeType, long codeId)
 			throws Exception, RemoteException {
-		IBOSecStaticDataValue result = null;
 		// For example, code type 200004 and code id 1 give the key "200004-1".
 		String mapKey = codeType + "-" + codeId;
-		result = (IBOSecStaticDataValue) m_staticdata_by_codetype_and_codeid
+		IBOSecStaticDataValue result = (IBOSecStaticDataValue) m_staticdata_by_codetype_and_codeid
 				.get(mapKey);
 		if (result == null) {
 			HashMap parameter = new HashMap();
@@ -89,18 +88,16 @@
 			// With no rows the result is null and is not cached, so every later call queries
 			// again.
 			if (beans.length == 0) {
-				result = null;
-			} else if (beans.length > 1) {
+				return null;
+			}
+			if (beans.length > 1) {
 				// More than one used row for the same type and id is treated as an error. The
 				// message includes both values.
 				throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource","seccommondaoimpl.error")
 						+ "(CODE_TYPE=" + codeType + ",CODE_ID=" + codeId
 						+ ")");
-			} else {
-				if (beans != null) {
-					result = beans[0];
-				}
 			}
+			result = beans[0];
 			if (result != null) {
 				m_staticdata_by_codetype_and_codeid.put(mapKey, result);
 			}
@@ -117,16 +114,14 @@
 	 * @throws RemoteException
 	 */
 	public boolean isSecDBNomal() throws Exception, RemoteException {
-		boolean ret = false;
 		try {
 			// A trivial query on dual. Any exception maps to false rather than propagating.
 			String sql = "select 1 from dual " ;      
 			BOSecStaticDataEngine.getBeansFromSql(sql,null);
-			ret = true;
+			return true;
 		}
 		catch(Exception e) {
-			ret = false;
+			return false;
 		}
-		return ret;
 	}
 }
